The curve editor draws a Bézier curve and lets the two red control points be dragged, but it never turns that curve into anything usable for tone mapping. The colorArr table it declares for this is never filled, and no other part of the app can learn the curve's shape or hear that it changed. Wanted: a 256-entry lookup table giving the output level for each input level 0..255, read off the curve exactly as drawn. It should be identity until both points are placed, kept current while points are dragged and when the view resizes, readable by other code, and announced to an interested listener on every change.

The class sets itself up as a tone-mapping editor. Its header says so, and it carries bright, contrast and a float[256] colorArr. Today, though, the curve only exists as pixels. onDraw builds a cubic from (0,height) through the two button positions to (width,0) and strokes it. It then samples 256 points along it with getPoints and strokes them again inside a 256x256 box with y flipped. It also prints the control points. colorArr is allocated and never written or read, so every entry stays 0.0. Nothing outside the view can ask what level 100 maps to, and nothing is told when a drag changes the answer. That is the gap: the editor edits, but its result goes nowhere.

The obvious move is to reuse getPoints, which already yields 256 samples. I don't think it fits. getPoints spaces samples by arc length, not by input level. Sample k sits at distance k*length/256 along the path, so the x values bunch up where the curve is steep and spread out where it is flat. Its own comment notes that the last sample falls one step short of the end, and unfilled slots stay null. Taking fp[i] as the output for level i would therefore be wrong almost everywhere except on a straight ramp. A lookup table has to be indexed by x.

So I build the table from the cubic itself. The control polygon is the one onDraw uses: start at the bottom-left corner and end at the top-right, with contx/conty of the buttons under BaseID and BaseID+1 in between. I normalise everything to level space, with x as contx/width*255 and y as 255 - conty/height*255. The start becomes (0,0) and the end (255,255), so a flat-out ramp gives the identity. I use 255 rather than the 256 that onDraw uses for its overlay. Input and output levels run 0..255, and the endpoints must land exactly on the first and last entries. I evaluate the Bernstein form at 1024 evenly spaced t values. Between each pair of neighbouring points I linearly interpolate y for every integer level whose x falls between them.

Coverage needs care. The curve runs continuously from x=0 to x=255. Every integer level in that range therefore lies inside the x-span of at least one chord, because I take the span as the min and max of the two x values, whichever way the chord runs. At t=1 the Bernstein weights are 0,0,0,1, so the last x is exactly 255.0 and level 255 is reached. Dragged buttons can push control points beyond the box, so the computed indices are clamped to 0..255, and so are the output values. As a belt-and-braces step, any slot still unset copies its left neighbour. By the argument above that should never happen.

A free-form Bézier can loop back on itself in x. In that case one level gets several candidate outputs. I keep the first one met while walking t from 0 to 1. That choice is deterministic and follows the stroke from the bottom-left corner. Averaging or taking the maximum would be just as arbitrary and would blur the table across the loop. A chord with zero x-span, which is a vertical piece, takes its end y.

Then the inputs. The table depends on the view's width and height and on both buttons' contx/conty. contx/conty change in the touch listener on ACTION_MOVE and ACTION_UP. They get their first values in the runnable posted by addBtn, which ends with mapBtn.put. So the rebuild runs in all three places. It also runs from onSizeChanged, since the pixel-to-level scale depends on the size. The rebuild method returns false and does nothing while the view has no size or either of the two buttons is missing from mapBtn. That covers the window before the posted runnables have registered both buttons. The constructor fills colorArr with the identity, so early readers get a neutral mapping instead of all zeros.

One assumption stays the same as in onDraw. contx/conty are offsets inside ly, while the normalisation divides by this view's own width and height. onDraw already mixes the two this way, and ly probably hosts this view at full size. The table matches the curve on screen, which is what matters for the user. If the two sizes ever differ, both the drawing and the table are off together.

For the outside world, I add a public listener interface with a single callback that receives a copy of the table, and a setter for it. Setting a listener after the table is ready calls it once right away, so late subscribers don't wait for the next drag. There is a public getter that returns a clone of colorArr, so callers cannot corrupt the view's state. There is also a small helper that clamps an input level to 0..255 and returns the rounded output, for callers that map pixel values one at a time. Every rebuild notifies the listener, including on each ACTION_MOVE. Live preview during a drag is what a curve editor is for, so that frequency is intended rather than something to throttle.

I prefer computing in these event paths over computing in onDraw. onDraw is gated on GlobalVars.isDevmode, so outside dev mode the table would never update. Firing callbacks from inside a draw pass is a bad idea in any case. onDraw only reads the table. In dev mode, right after path3 is stroked, it draws the table as a cyan polyline in the same 256 box and orientation as path3, and under the control-point text it prints table[128]. The two polylines should nearly overlap, apart from the 255 vs 256 scale and the arc-length bunching of path3, which makes the overlay a visual check.

A worked example helps. Suppose the view is 1024 wide and 1024 tall, and the buttons sit where addBtn puts them with levelCnt 256: contx = conty = 256 and 768. Today colorArr[128] is 0.0 and nothing else happens. With the change, P1 normalises to (63.75, 191.25) and P2 to (191.25, 63.75). At t=0.5 the weights are 0.125, 0.375, 0.375, 0.125. That gives x = 0.375*63.75 + 0.375*191.25 + 0.125*255 = 127.5, and y = 0.375*191.25 + 0.375*63.75 + 0.125*255 = 127.5. So the midpoint of the default curve maps level 127.5 to 127.5, and table[127] and table[128] come out at roughly their own index. The curve bends up below the middle and down above it, which the table reflects.

A second case is a degenerate drag. If the user pulls the first button to the far top-left, to contx 0 and conty 0, P1 becomes (0,255). The table climbs steeply from 0 at level 0, and table[0] stays exactly 0 because the first chord starts at (0,0). No value leaves 0..255 even if the button is dragged past the edges, because of the clamps.

Existing behaviour is unchanged. The touch listener still returns false and still moves the buttons the same way. The posted runnable still registers the button last. The drawn paths and the four text lines stay where they were, and the new text line sits below them at y 220. No public name is renamed. colorArr keeps its name and size, and only its initial contents go from zeros to the identity.

A test should pin down four things. With both buttons on the straight ramp between the endpoints, the table is close to the identity. table[0] is 0 and table[255] is 255 for any control points inside the view. A control point placed far outside the view gives only values in 0..255. A listener set after the table is ready receives one call immediately, with an array that is not colorArr itself. It would also be worth checking that nothing is computed, and getColorTable still returns the identity, while only one button is registered.

@@ -5,7 +5,9 @@
  * index. Registration and placement happen in posted runnables, so buttons appear in mapBtn only
  * after ly has been laid out. onDraw builds the curve from (0,height) to (width,0), samples 256
  * points with getPoints, redraws them scaled into a 256x256 box with y flipped, and prints both
- * control points in that 0..256 space.
+ * control points in that 0..256 space. From the same control points it keeps colorArr as a
+ * 256-entry tone table (output level for each input level 0..255), rebuilt whenever a point moves
+ * or the view resizes, and passed to an OnCurveChangeListener if one is set.
  */
 package com.obbebex.android.hermione.widget;
 
@@ -39,7 +41,16 @@
 	 */
 	int levelCnt = 256;
 	float contrast = 1.0f;
+	/**
+	 * Tone lookup table: colorArr[i] is the output level (0..255) for input level i, read off the
+	 * curve. Identity until both control points are registered, then rebuilt by updateTable.
+	 */
 	float[] colorArr = new float[256]; 
+	/** Number of steps the cubic is evaluated at when building colorArr. */
+	static final int TABLE_STEPS = 1024;
+	/** Set once updateTable has filled colorArr from the control points. */
+	boolean tableReady = false;
+	OnCurveChangeListener curveListener;
 	Paint mPaint;
 	Paint mPaint2;
 	FrameLayout ly;
@@ -95,6 +106,9 @@
 		cv.drawCircle(btnSize/2, btnSize/2, btnSize/3, p);
 		new BitmapDrawable(getResources(), mb);
 		mapBtn = new SparseArray<ContBtn>();
+		for (int i = 0; i < colorArr.length; i++) {
+			colorArr[i] = i;
+		}
 		// Runs on the view's message queue, after the constructor returns, so the two default
 		// control points are created at positions 64 and 192.
 		this.post(new Runnable() {
@@ -146,12 +160,14 @@
 						// mapBtn only holds the button after the posted runnable below has run.
 						mapBtn.get(id).contx = v.getX();
 						mapBtn.get(id).conty = v.getY();
+						updateTable();
 						break;
 					case MotionEvent.ACTION_UP:
 						v.setX(v.getX()+event.getX());
 						v.setY(v.getY()+event.getY());
 						mapBtn.get(id).contx = v.getX();
 						mapBtn.get(id).conty = v.getY();
+						updateTable();
 						break;
 					default:
 						break;
@@ -194,6 +210,8 @@
                 // Registered last, so touch handling and onDraw only find a button once its
                 // position is set.
                 mapBtn.put(id, dBtn);
+                // Once both control points are registered the tone table can be built.
+                updateTable();
 			}
         });
 	}
@@ -208,10 +226,121 @@
 			myViewGroup.bringChildToFront(myViewGroup.getChildAt(0));
 		}
 	}
+	/**
+	 * Receives a copy of the tone table each time it is rebuilt.
+	 */
+	public interface OnCurveChangeListener {
+		void onCurveChanged(float[] table);
+	}
+	
+	public void setOnCurveChangeListener(OnCurveChangeListener l) {
+		curveListener = l;
+		if (l != null && tableReady) {
+			l.onCurveChanged(getColorTable());
+		}
+	}
+	
+	/**
+	 * @return a copy of the tone table; entry i is the output level for input level i
+	 */
+	public float[] getColorTable() {
+		return colorArr.clone();
+	}
+	
+	/**
+	 * Maps one input level through the curve; levels outside 0..255 are clamped.
+	 */
+	public int mapLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 255) {
+			level = 255;
+		}
+		return Math.round(colorArr[level]);
+	}
+	
+	/**
+	 * Rebuilds colorArr from the same cubic onDraw strokes, normalised to 0..255 with y flipped so
+	 * the start is (0,0) and the end (255,255). The cubic is walked in TABLE_STEPS chords and each
+	 * integer level is interpolated on the first chord that spans it.
+	 * @return false if the view has no size yet or a control point is not registered
+	 */
+	boolean updateTable() {
+		int width = getWidth();
+		int height = getHeight();
+		ContBtn b1 = mapBtn.get(BaseID);
+		ContBtn b2 = mapBtn.get(BaseID+1);
+		if (width <= 0 || height <= 0 || b1 == null || b2 == null) {
+			return false;
+		}
+		float p0x = 0;
+		float p0y = 0;
+		float p1x = (b1.contx/width)*255;
+		float p1y = 255-(b1.conty/height)*255;
+		float p2x = (b2.contx/width)*255;
+		float p2y = 255-(b2.conty/height)*255;
+		float p3x = 255;
+		float p3y = 255;
+		
+		float[] table = new float[256];
+		boolean[] filled = new boolean[256];
+		float prevX = p0x;
+		float prevY = p0y;
+		for (int s = 1; s <= TABLE_STEPS; s++) {
+			float t = (float)s/TABLE_STEPS;
+			float u = 1-t;
+			float a = u*u*u;
+			float b = 3*u*u*t;
+			float c = 3*u*t*t;
+			float d = t*t*t;
+			float curX = a*p0x + b*p1x + c*p2x + d*p3x;
+			float curY = a*p0y + b*p1y + c*p2y + d*p3y;
+			float lo = Math.min(prevX, curX);
+			float hi = Math.max(prevX, curX);
+			int from = Math.max(0, (int)Math.ceil(lo));
+			int to = Math.min(255, (int)Math.floor(hi));
+			for (int i = from; i <= to; i++) {
+				// Where the curve loops back in x, the first pass from the start wins.
+				if (filled[i]) {
+					continue;
+				}
+				float y;
+				if (hi == lo) {
+					y = curY;
+				} else {
+					y = prevY + (curY-prevY)*((i-prevX)/(curX-prevX));
+				}
+				table[i] = Math.max(0, Math.min(255, y));
+				filled[i] = true;
+			}
+			prevX = curX;
+			prevY = curY;
+		}
+		for (int i = 0; i < 256; i++) {
+			if (!filled[i]) {
+				table[i] = i > 0 ? table[i-1] : 0;
+			}
+		}
+		System.arraycopy(table, 0, colorArr, 0, 256);
+		tableReady = true;
+		if (curveListener != null) {
+			curveListener.onCurveChanged(getColorTable());
+		}
+		return true;
+	}
+	
 	public void SetLayout(FrameLayout _ly) {
 		
 		ly = _ly;
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pixel-to-level scale depends on the size, so the table has to follow it.
+		updateTable();
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -270,6 +399,17 @@
 			    path3.close();
 			    canvas.drawPath(path3, mPaint);
 
+			    if (tableReady) {
+				    // The tone table in the same 256 box and orientation as path3.
+				    mPaint.setColor(0xFF00FFFF);
+				    Path path4 = new Path();
+				    path4.moveTo(0, colorArr[0]);
+				    for (int i=1;i<256; i++) {
+				    	path4.lineTo(i, colorArr[i]);
+				    }
+				    canvas.drawPath(path4, mPaint);
+			    }
+
 
 			    mPaint2.setColor(0xFF00FF00);
 			    mPaint2.setTextSize(30);
@@ -290,6 +430,7 @@
 			    canvas.drawText("contol1.y:"+y1, 280, 80, mPaint2);
 			    canvas.drawText("contol2.x:"+ctrlX2, 280, 120, mPaint2);
 			    canvas.drawText("contol2.y:"+ctrlY2, 280, 170, mPaint2);
+			    canvas.drawText("table[128]:"+colorArr[128], 280, 220, mPaint2);
 		
 			    if (!created) {
 			    	for(int i=0;i<mapBtn.size();i++) {
